Every chip in the tag row ends with a comma, including the last one, so the row always finishes on dangling punctuation. A blank tag shows up as a lone comma. Make the row read like a list: a comma should follow a tag only when that tag has text and some later tag has text too. Blank tags must not show a comma, and blank tags at the end must not leave one on the tag before them. Each tag keeps its own chip, and the chip's size, limit text and click behaviour stay as they are.

The chip text is built in one expression: the element at index i is cast to String, passed through ColorAttrs.normalize, and ColorAttrs.appendText puts "," on the end. Nothing in it depends on where the tag sits in $tags or on whether the tag has any text. The comma is really a property of the gap between two tags, but the code treats it as a property of each tag, and that is the whole cause of the trailing one.

Take a list of "Food" and "Travel", and assume normalize leaves such plain words alone. Today index 0 gives "Food," and index 1 gives "Travel,", so the row ends in a comma. With the new rule index 0 still gives "Food,", because "Travel" follows it, while index 1 finds nothing after itself and gives "Travel".

The obvious small fix is to compare i with the last index of the list. That handles the first example but not blanks. With "Food" followed by an empty tag, today's labels are "Food," and ",". A plain last-index test would clean up the second label and still leave "Food," in front of a chip with no text. What I want to know is whether any later tag has text, so I look forward from the index. For this list that gives "Food" and an empty label. For "Food", blank, "Travel" it gives "Food,", an empty label and "Travel", so one comma separates the two visible words.

I judge blankness on the normalized text rather than the raw element, since the normalized text is what the chip draws. If normalize reduces some odd tag to nothing, the raw string would still count as text and bring back a stray comma. I wrap the result in String.valueOf so that the label is a String whatever normalize declares as its return type. When a comma is due I keep the existing appendText call over normalize, so those labels are produced exactly as they are now. The price is normalizing such a tag twice, which is a small cost on short strings.

Dropping the chip for a blank tag is tempting, but I leave it alone. The chip call and the remembered click handler sit in the same composition, and making them conditional on the tag's content means the item's composed structure could change between passes when the list changes. That needs its own group handling to be safe. Computing only a different string leaves the sequence of composer calls in the else branch as it is, and every tag still gets its chip.

The forward search stops at the first later tag with text, so in an ordinary list it inspects one neighbour. Only a blank neighbour makes it go further, and a blank tag does not search at all. One consequence deserves a mention: a bad element later in the list, such as one that is not a String, can now fail the cast while an earlier item is drawn, where before it failed only at its own index. An index outside the list still throws from get, because the label reads its own tag first.

A label now depends on the tags after it as well as its own, so appending a tag has to redraw the item that used to be last. If the row is composed again with a new list, the caller probably marks this lambda as changed and the skip branch is not taken, but that should be checked in the running row. A list mutated in place without such a signal could leave an old label behind. On the chip's side, the forwarded flags are only the bits of $this_LazyRow under 112, which leaves the lowest bits clear, so the chip probably compares its first argument itself and picks up a changed label.

Besides the label, the file's opening comment has to change, because it says a comma is appended for every tag, and so does the comment about get and the cast. I also rename the local passed to tagChip from tag to label, since it is no longer simply the tag plus a fixed suffix. The other arguments of that call stay the same.

Tests should pin down the first argument that reaches the chip for each index: a single tag with no comma, two tags with a comma on the first only, a blank in the middle, blanks at the end, and a list of nothing but blanks, which must show no comma anywhere. One more case should compose the row, append a tag through a new list, and check that the formerly last chip gains its comma.

@@ -1,6 +1,8 @@
 /*
- * Renders one item of a lazy row. For index i it takes that tag, normalizes it, appends a comma,
- * and draws a tag chip. The chip's click handler combines the limit text with onTagClick. That
+ * Renders one item of a lazy row. For index i it takes that tag, normalizes it and draws a tag
+ * chip. A comma follows the tag only when it has text and some later tag has text too, so the row
+ * reads as a list with no comma at its end. Every tag keeps its chip, blank ones included.
+ * The chip's click handler combines the limit text with onTagClick. That
  * handler is remembered and rebuilt only when either of those two inputs changes.
  */
 package recharge.ui;
@@ -20,6 +22,9 @@
 import text.ColorAttrs;
 
 public final class TagRowLambda extends Lambda implements Function4 {
+    // Stands between two tags that both show text.
+    private static final String SEPARATOR = ",";
+
     public final List $tags;
     public final String $limit_text;
     public final float $boxWidth;
@@ -59,8 +64,9 @@
                 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
-            // get(i) throws if i is outside the list, and a non-String element fails the cast.
-            String tag = ColorAttrs.appendText(ColorAttrs.normalize((String) this.$tags.get(i)), ",");
+            // Throws if i is outside the list. A non-String element fails the cast, either at its
+            // own index or when an earlier tag looks ahead to it.
+            String label = labelAt(i);
             String str = this.$limit_text;
             float f = this.$boxWidth;
             float f2 = this.$boxHeight;
@@ -76,8 +82,39 @@
                 composable.updateRememberedValue(rememberedValue);
             }
             // Only the bits of $this_LazyRow masked by 112 are forwarded as the chip's flags.
-            CommonWidgets.tagChip(tag, str, f, f2, false, (Function1) rememberedValue, composable, this.$this_LazyRow & 112, 16);
+            CommonWidgets.tagChip(label, str, f, f2, false, (Function1) rememberedValue, composable, this.$this_LazyRow & 112, 16);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the chip text for one index. A blank tag and the last tag with text go without the
+    // separator.
+    private String labelAt(int index) {
+        String text = textAt(index);
+        if (isBlank(text) || !hasTextAfter(index)) {
+            return text;
+        }
+        return ColorAttrs.appendText(ColorAttrs.normalize((String) this.$tags.get(index)), SEPARATOR);
+    }
+
+    // The normalized tag, which is what the chip shows before any separator.
+    private String textAt(int index) {
+        return String.valueOf(ColorAttrs.normalize((String) this.$tags.get(index)));
+    }
+
+    // Stops at the first later tag with text, so only a run of blank tags makes it look further
+    // than the next one.
+    private boolean hasTextAfter(int index) {
+        int size = this.$tags.size();
+        for (int next = index + 1; next < size; next++) {
+            if (!isBlank(textAt(next))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
